The workflow items in the dashboard config are assembled in three separate places, one each for ingredient, equipment and regular tasks. Each place repeats the same rules: which task metas count, what happens when a workflow key has no properties, how infinite bounds are sent, and how schedules are attached. A rule changed in one place can easily be missed in the others, and the upload would then treat task kinds differently. Please have these rules stated once and applied to all three kinds. The resulting config, including item order and empty keys for regular tasks, must stay exactly as it is.

What stands out is that `regularWorkflowItems`, `ingredientWorkflowItems` and `equipmentWorkflowItems` are one algorithm written three times. Each keeps the enabled task metas of one `TaskType`, takes `taskMeta.workflowId.key`, looks it up in `workflowPropertiesByWorkflowKey`, skips the task meta if nothing is there, and otherwise fills a `ContainerWorkflowItem`. The ten fields are the same in all three, and seven of them come from the same sources every time.

The copies have already drifted in form. The regular one uses `mapNotNull` with an early `return@mapNotNull null`, while the other two use `flatMap` with a `?.let` and fall back to `listOf()`. The regular one tests its bounds through `it`, and the others test the captured `min` and `max`. None of this changes a result today, but a reader has to compare the three bodies closely to be sure of that, and whoever changes the bound handling has to find all three.

The real differences are small. The task type in the filter differs, and so do three strings: the item key, the container key and the container name. For ingredients they come from the ingredient and its container. For equipment they come from `equipmentTypeId.key` and the instance's own key and name. For regular tasks all three are empty. Everything else depends on the task meta and the caller's properties.

So I want to separate what a task is carried out on from how an item is built. A small private type, `WorkflowTarget`, holds the three strings, and one function, `workflowItems`, takes a task type, task metas, a list of targets and the properties map. It returns one item per matching task meta and target. Each kind of task then only has to describe its targets, which is the part that is truly its own.

The regular case fits without a special branch. Today it gives exactly one item per matching task meta, with empty keys. A list holding a single target with three empty strings gives the same thing, since a cross product with one element is one item per task meta. The important point is that the list must not be empty: passing no targets would silently drop every regular task. I keep the comment about regular tasks not being tied to an item or container right beside that list.

I considered pulling out only the bound conversion, since it is the most obviously repeated expression. That would leave the filter, the lookup, the skip and the field mapping in three copies, so most of the risk would remain. I also considered passing a lambda that builds each item, but then every kind would fill in the common fields again. Plain data for the targets keeps the construction in one spot and is easier to read at the point of use.

Rather than write a fourth body and retire all three, I turn the ingredient version into the shared one. It is already a cross product and already computes `scheduleConfigs(taskMeta)` once per task meta, outside the inner `map`. That placement matters, because computing schedules inside the inner loop would repeat the work for each container. The equipment version does the same, and with a single target the regular version also ends up with one call per task meta that has properties.

As a concrete case, take an enabled ingredient task meta whose workflow key maps to `WorkflowProperties(33f, Float.POSITIVE_INFINITY, "temp")`, on an ingredient with key `soup` and two containers, `c1` and `c2`. The present lines give two items, both with `itemKey` `soup`, `min` 33 and `max` null, one for each container key. Under the new lines the two containers become two targets with item key `soup`, and the shared function turns them into the same two items in the same order.

For a regular task meta with key `r1` and properties `WorkflowProperties(Float.NEGATIVE_INFINITY, 5f, "temp")`, the present function gives one item with `taskMetaKey` `r1`, empty item and container keys, an empty container name, `min` null and `max` 5. The new path has one empty target, so it gives one item with those same values. If the map has no entry for the workflow key, both versions give nothing for that task meta.

The edge cases carry over. An ingredient without containers still falls back to an empty list, so there are no targets and no items, and the comment saying so stays true. An equipment type with no instances behaves the same way. A null bound passes through as null, because it differs from either infinity, and only an infinite bound on its own side is turned into null. I add a short comment at that conversion, since it is now the only one for workflow items.

Order needs some care because the items go out as a list. The outer loops still run over ingredients and equipment types as before, the inner loop runs over task metas and then targets, and the final concatenation is left alone: ingredient, equipment, regular. Inside the ingredient loop I name the lambda parameter `ingredient`, so that `it` can mean the container while the targets are built. Otherwise the two keys would be easy to mix up.

Some tidying follows from this. `Container`, `Ingredient` and `EquipmentWithType` were imported for the parameter types of the old functions, and with targets as the common currency nothing here names them any more, so those imports go too. `WorkflowTarget` declares its fields as non-null strings. The keys and names feeding it are probably non-null already, since they fill the same fields that regular tasks fill with plain strings, but a compile will settle that.

Callers should notice nothing. The configuration loading code builds `WorkflowProperties` and puts them in a map by workflow type, and that class keeps its constructor and its three properties. The settings manager and the post-update effect go through `uploadConfig(store)`, which does not depend on these helpers by name. Everything I touch or introduce is private, so no outside code has to change with it.

A test should pin the equality of the output rather than the helper itself. The config can be built without uploading anything, so a seeded store is enough: one ingredient with two containers, one equipment type with two instances, one regular task, a disabled task meta and one with an unmapped workflow key. It should assert the full ordered list of workflow items, the null for each infinite bound, the empty keys on the regular item, and that the disabled and unmapped task metas are absent.

@@ -11,13 +11,10 @@
 
 import com.bridabex.delightUtils.Id
 import com.bridabex.nomeMp.api.GoApi
-import com.bridabex.nomeMp.data.Container
-import com.bridabex.nomeMp.data.Ingredient
 import com.bridabex.nomeMp.data.TaskMeta
 import com.bridabex.nomeMp.data.TaskType
 import com.bridabex.nomeMp.data.TempSession
 import com.bridabex.nomeMp.data.timeAlias
-import com.bridabex.nomeMp.data.views.EquipmentWithType
 import com.bridabex.nomeMp.data.workflow.VariableType
 import com.bridabex.nomeMp.db.database
 import com.bridabex.subtemp.utils.coroutines.useCaseContext
@@ -37,6 +34,14 @@
      */
     data class WorkflowProperties(
         val min: Float?, val max: Float?, val variable: String
+    )
+
+    /**
+     * What a task meta is carried out on: a container, an equipment instance, or nothing in
+     * particular. One workflow item is made per task meta and target.
+     */
+    private data class WorkflowTarget(
+        val itemKey: String, val containerKey: String, val containerName: String
     )
 
     /**
@@ -111,17 +116,19 @@
             database.containerQueries.selectContainersForStore(storeNumber).executeAsList()
                 .groupBy { it.ingredientId }
 
-        val ingredientTaskMetas = ingredients.flatMap {
+        val ingredientTaskMetas = ingredients.flatMap { ingredient ->
             // Task metas are loaded with one call per enabled ingredient, so the work grows with
             // the ingredient count.
-            val taskMetas = TaskUseCase.loadTaskMetas(it.id)
+            val taskMetas = TaskUseCase.loadTaskMetas(ingredient.id)
             // An ingredient with no containers produces no workflow items at all, because items
             // are made one per container.
-            val containers = ingredientContainers[it.id] ?: listOf()
-            return@flatMap ingredientWorkflowItems(
-                ingredient = it,
+            val targets = (ingredientContainers[ingredient.id] ?: listOf()).map {
+                WorkflowTarget(itemKey = ingredient.key, containerKey = it.key, containerName = it.name)
+            }
+            return@flatMap workflowItems(
+                taskType = TaskType.Ingredient,
                 taskMetas = taskMetas,
-                containers = containers,
+                targets = targets,
                 workflowPropertiesByWorkflowKey = workflowPropertiesByWorkflowKey
             )
         }
@@ -133,103 +140,64 @@
                 .executeAsList()
                 .groupBy { it.equipmentTypeId }
         val equipmentItemTaskMetas = equipmentTypes.flatMap {
-            val equipmentWithTypes = equipmentInstanceWithTypes[it.id] ?: listOf()
-            return@flatMap equipmentWorkflowItems(
-                equipmentWithTypes = equipmentWithTypes,
+            // Each equipment instance plays the container role, and the item key comes from the
+            // instance's equipment type.
+            val targets = (equipmentInstanceWithTypes[it.id] ?: listOf()).map { equipment ->
+                WorkflowTarget(
+                    itemKey = equipment.equipmentTypeId.key,
+                    containerKey = equipment.key,
+                    containerName = equipment.name,
+                )
+            }
+            return@flatMap workflowItems(
+                taskType = TaskType.Equipment,
                 taskMetas = TaskUseCase.loadTaskMetas(it),
+                targets = targets,
                 workflowPropertiesByWorkflowKey = workflowPropertiesByWorkflowKey,
             )
         }
 
-        val regularItemTaskMetas = regularWorkflowItems(storeNumber, workflowPropertiesByWorkflowKey)
+        // Only the regular task metas of the store are used here; ingredient and equipment task
+        // metas come from the loops above.
+        val regularItemTaskMetas = workflowItems(
+            taskType = TaskType.Regular,
+            taskMetas = database.taskMetaQueries.selectTaskMetasForStore(storeNumber).executeAsList(),
+            // Regular tasks are not tied to an item or container, so each gets a single target
+            // whose keys and container name are sent as empty strings.
+            targets = listOf(WorkflowTarget(itemKey = "", containerKey = "", containerName = "")),
+            workflowPropertiesByWorkflowKey = workflowPropertiesByWorkflowKey,
+        )
         return items to (ingredientTaskMetas + equipmentItemTaskMetas + regularItemTaskMetas)
     }
 
-    private fun regularWorkflowItems(storeNumber: String, workflowPropertiesByWorkflowKey: Map<String, WorkflowProperties>): List<ContainerWorkflowItem> {
-        // Only enabled task metas of the regular type are used; ingredient and equipment task
-        // metas come from the loops above.
-        val regularTaskMetas = database.taskMetaQueries.selectTaskMetasForStore(storeNumber).executeAsList().filter { it.isEnabled && it.type == TaskType.Regular }
-
-        return regularTaskMetas.mapNotNull { regular ->
-            val key = regular.workflowId.key
-            val workflowProperties = workflowPropertiesByWorkflowKey[key]
-            // A regular task whose workflow key has no properties in the map is skipped.
-            val (min, max, variableName) = workflowProperties ?: return@mapNotNull null
-            // Regular tasks are not tied to an item or container, so those keys and the container
-            // name are sent as empty strings.
-            return@mapNotNull ContainerWorkflowItem(
-                itemKey = "",
-                taskMetaKey = regular.key,
-                taskMetaName = regular.name,
-                containerKey = "",
-                containerName = "",
-                min = min.takeIf { it != Float.NEGATIVE_INFINITY },
-                max = max.takeIf { it != Float.POSITIVE_INFINITY },
-                workflowType = key,
-                workflowVariable = variableName,
-                scheduleConfigs = scheduleConfigs(regular),
-            )
-        }
-    }
-
-    /**
-     * Builds the cross product of matching task metas and containers. For example, 2 enabled
-     * ingredient task metas with known workflow keys and 3 containers give 6 items; a task meta
-     * with an unknown key gives none.
-     */
-    private fun ingredientWorkflowItems(
-        ingredient: Ingredient,
+    /**
+     * Builds the cross product of matching task metas and targets for one task type. For example,
+     * 2 enabled task metas of that type with known workflow keys and 3 targets give 6 items; a
+     * task meta with an unknown key gives none.
+     */
+    private fun workflowItems(
+        taskType: TaskType,
         taskMetas: List<TaskMeta>,
-        containers: List<Container>,
+        targets: List<WorkflowTarget>,
         workflowPropertiesByWorkflowKey: Map<String, WorkflowProperties>
-    ) = taskMetas.filter { it.isEnabled && it.type == TaskType.Ingredient }.flatMap { taskMeta ->
+    ) = taskMetas.filter { it.isEnabled && it.type == taskType }.flatMap { taskMeta ->
         val key = taskMeta.workflowId.key
         val workflowProperties = workflowPropertiesByWorkflowKey[key]
         return@flatMap workflowProperties?.let { (min, max, variableName) ->
             val schedule = scheduleConfigs(taskMeta)
-            containers.map {
+            targets.map {
                 ContainerWorkflowItem(
-                    itemKey = ingredient.key,
+                    itemKey = it.itemKey,
                     taskMetaKey = taskMeta.key,
                     taskMetaName = taskMeta.name,
-                    containerKey = it.key,
-                    containerName = it.name,
+                    containerKey = it.containerKey,
+                    containerName = it.containerName,
                     workflowType = key,
                     workflowVariable = variableName,
                     scheduleConfigs = schedule,
+                    // An infinite bound is sent as null, meaning no bound.
                     min = min.takeIf { min != Float.NEGATIVE_INFINITY },
                     max = max.takeIf { max != Float.POSITIVE_INFINITY },
-                )
-            }
-        } ?: listOf()
-    }
-
-    /**
-     * Like the ingredient case, but each equipment instance plays the container role, and the item
-     * key comes from the instance's equipment type.
-     */
-    private fun equipmentWorkflowItems(
-        equipmentWithTypes: List<EquipmentWithType>,
-        taskMetas: List<TaskMeta>,
-        workflowPropertiesByWorkflowKey: Map<String, WorkflowProperties>
-    ) = taskMetas.filter { it.isEnabled && it.type == TaskType.Equipment }.flatMap { taskMeta ->
-        val key = taskMeta.workflowId.key
-        val workflowProperties = workflowPropertiesByWorkflowKey[key]
-
-        return@flatMap workflowProperties?.let { (min, max, variableName) ->
-            val schedule = scheduleConfigs(taskMeta)
-            equipmentWithTypes.map {
-                ContainerWorkflowItem(
-                    itemKey = it.equipmentTypeId.key,
-                    taskMetaKey = taskMeta.key,
-                    taskMetaName = taskMeta.name,
-                    containerKey = it.key,
-                    containerName = it.name,
-                    min = min.takeIf { min != Float.NEGATIVE_INFINITY },
-                    max = max.takeIf { max != Float.POSITIVE_INFINITY },
-                    workflowType = key,
-                    workflowVariable = variableName,
-                    scheduleConfigs = schedule,
                 )
             }
         } ?: listOf()
